The name pill on the settings screen can clear the wrong profile states. Its clear action is built once, from the name, birthday and gender states of the first composition. If the screen is later composed with different state objects, the label shows the new name, but a tap still clears the old states. The clear action should always act on the states the screen currently holds.

Today the pill's click callback is remembered in the group opened by `composer.T(304910029)`. The code reads the slot with `composer.J()` and only builds a `ClearActions` when that slot still holds the empty marker `emptyReducer`. Nothing else causes a rebuild. The comment above the block admits this: the instance keeps the three state objects captured at the first composition, even if later calls pass other ones. The label next to it is read fresh each time from `nameState.getValue()`, using the current field. So after the screen is rebuilt with new states, the pill shows one state's value and clears another.

For example, suppose the first composition passes states A, B and C. That stores `ClearActions(A, B, C)`. A later composition passes A2, B and C. The label now shows A2's value, but the slot is not empty, so the stored action still clears A, B and C, and A2 is left untouched. With keys, `composer.i(nameState)` reports A2 as a change, so the action is rebuilt as `ClearActions(A2, B, C)`. When all three states are the same objects as before, no check reports a change and the cached instance is reused as today.

The file already has a pattern for this. The backup launcher a few lines above checks its key with `composer.i(currentActivity)` before reading the slot, and rebuilds when that check is true or the slot is empty. I use the same instance-based check here, once per state. These states are holders whose identity matters, not value objects, so `composer.i` fits better than the equality check `composer.g` used for padding and the avatar. The other obvious route would be to drop `remember` and build a fresh `ClearActions` on every pass. That would hand the click modifier a new callback each time and lose the stable lambda the launcher comment values.

All three change checks must run on every composition, before `composer.J()`, so the composer walks the same slots each time. For that reason I evaluate them into separate booleans instead of chaining them inside the `if`, where `||` would skip the later checks once one reports a change. Reading the three fields moves above the checks so they can be passed in.

The field documentation on `nameState` says the states are handed to `ClearActions` "when it is first created". That becomes false, so I update it, together with the block comment. A test should compose the screen twice with a different name state the second time, tap the pill, and assert that the new state is cleared and the old one is not. It should also check that recomposing with identical states keeps the same callback instance.

@@ -61,8 +61,8 @@
      */
     public final j1.f_2 avatar;
     /**
-     * nameState supplies the pill label, and the three states are handed to ClearActions when it
-     * is first created.
+     * nameState supplies the pill label, and the three states are handed to ClearActions whenever
+     * it is built, which happens again on the first composition after any of them changes.
      */
     public final t0_2 nameState;
     public final t0_2 birthdayState;
@@ -283,14 +283,18 @@
                     e0.e_2.a(8)
             );
             composer.T(304910029);
-            // Remembered without a key: ClearActions is created only while the slot is empty. It
-            // therefore keeps the three state objects captured at the first composition, even if
-            // later calls pass other ones.
-            Object clearReducer = composer.J();
+            // Remembered with the three profile states as keys: ClearActions is rebuilt when the
+            // slot is empty or when any state differs from the last composition, so the pill
+            // always clears the states it is currently showing. All three checks run on every
+            // pass, before the slot is read, so the composer visits the same slots each time.
             t0_2 nameState = this.nameState;
             t0_2 birthdayState = this.birthdayState;
             t0_2 genderState = this.genderState;
-            if (clearReducer == emptyReducer) {
+            boolean changedName = composer.i(nameState);
+            boolean changedBirthday = composer.i(birthdayState);
+            boolean changedGender = composer.i(genderState);
+            Object clearReducer = composer.J();
+            if (changedName || changedBirthday || changedGender || clearReducer == emptyReducer) {
                 clearReducer = new ClearActions(nameState, birthdayState, genderState);
                 composer.d0(clearReducer);
             }
